A cache flush waits for invocations that are already in progress to exit, but never for longer than a fixed five seconds. Deployments whose invocations run long, and tests that want a flush to happen at once, cannot change this. Make the wait configurable on the assembler, keep five seconds as the default, and refuse values that make no sense.

Today flushAllCaches takes _monitor and sets _isFlushing. It then builds a CountDownLatch sized from _inProgressCounter and calls await(5, TimeUnit.SECONDS) before running the CacheFlusher. Each uponExit counts that latch down. So the flush proceeds either when every invocation counted at the start has exited, or when five seconds have passed, whichever comes first. The five seconds is a literal in the middle of the method. Nothing else in the class can change it. enableCacheFlush is the only flush-related setting, and it only switches flushing on or off.

The literal matters because new entries block in uponEntry for the whole wait. If invocations usually run longer than five seconds, the flush runs underneath them. If callers want a flush with no entry stall at all, they still pay up to five seconds whenever something is in flight.

I plan to hold the wait in a field, _flushWaitMillis, defaulting to a constant of 5000 milliseconds. Callers set it through setFlushWaitTimeout(long) and read it through getFlushWaitTimeout(). This follows the setter style already used by setPolicyBuilder and setEndpointSelector, so the Spring factory can probably wire it as a plain property. I considered a TimeUnit-typed pair of arguments, but one long in milliseconds is simpler to configure from a bean definition. It also covers the default exactly.

The field is volatile because the setter may run from a management thread while another thread is in flushAllCaches. flushAllCaches reads the field once, when it calls await with TimeUnit.MILLISECONDS. A negative value is rejected with an IllegalArgumentException. Zero is allowed and means "do not wait", because CountDownLatch.await with a zero timeout returns at once. When nothing is in progress, the latch count is 0 and await returns immediately whatever the setting, as it does now.

The comment in uponExit explains why the latch is counted down without taking _monitor. It currently refers to "the 5 second timeout", which would no longer be true once the wait is configurable, so it needs to speak of the configured flush wait instead.

Two examples. With three invocations in flight and the default, a flush waits up to 5000 ms for their exits, exactly as before. Callers that never touch the setter, including the existing test that simply calls flushAllCaches, see no difference. With setFlushWaitTimeout(0) and the same three in flight, the flush runs the CacheFlusher straight away and releaseFlushLocks wakes blocked entries without any pause. setFlushWaitTimeout(-1) throws and leaves the previous value in place.

A test should pin down three things. The getter returns 5000 by default. A negative value is refused. With one invocation entered but not exited and the wait set to 0, flushAllCaches returns promptly.

@@ -84,6 +84,32 @@
 		_enabledFlush = enable;
 	}
 	
+	/*
+	 * The default time, in milliseconds, a flush waits for invocations in progress to exit.
+	 */
+	private static final long DEFAULT_FLUSH_WAIT_MILLIS = 5000L;
+	
+	/*
+	 * How long, in milliseconds, a flush waits for invocations already in progress
+	 * to exit before the caches are flushed anyway.
+	 */
+	private volatile long _flushWaitMillis = DEFAULT_FLUSH_WAIT_MILLIS;
+	
+	/**
+	 * Sets how long, in milliseconds, flushAllCaches waits for invocations already in
+	 * progress to exit. Zero flushes without waiting. Negative values are rejected.
+	 */
+	public void setFlushWaitTimeout(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Flush wait timeout must not be negative: " + millis);
+		}
+		_flushWaitMillis = millis;
+	}
+	
+	public long getFlushWaitTimeout() {
+		return _flushWaitMillis;
+	}
+	
 	/**
 	 * Every successful return from here must be matched by one uponExit call, which lowers the
 	 * in-progress count raised here.
@@ -439,7 +465,7 @@
 				CountDownLatch flushLatch = _flushInProgress;
 				if (null != flushLatch) {
 					// This does not take _monitor, which flushAllCaches holds while it waits on
-					// the latch. Locking here would stall every exit until the 5 second timeout.
+					// the latch. Locking here would stall every exit until the flush wait runs out.
 					flushLatch.countDown();
 				}
 
@@ -462,7 +488,7 @@
 				_isFlushing = true;
 				try {
 					_flushInProgress = new CountDownLatch(_inProgressCounter.get());
-					_flushInProgress.await(5, TimeUnit.SECONDS);
+					_flushInProgress.await(_flushWaitMillis, TimeUnit.MILLISECONDS);
 				} catch (InterruptedException e) {
 					Thread.currentThread().interrupt();
 				}
